The SIM test repeats the same set-operator-then-assert pair for every operator code, and only the first code ("46001") also checks that the operator string reads back. Fold the repetition into one shared check so every code gets the same two assertions.

In simAndOperatorFigures, once the SIM state is READY, the test walks through four operator codes. Each step calls telephony.setNetworkOperator with a code and then asserts getSubscriptionOperatorType against the expected number. Only the first code, "46001", also asserts that getSubscriptionOperator returns the code itself. The result is nine nearly identical lines and coverage that drifts from one code to the next. "46000", "46011" and "31026" never have their operator string checked, although the getter should echo every one of them.

I want a small private helper in the test class. It takes the ShadowTelephonyManager, the code and the expected type. It sets the operator and asserts both the string and the type. The four steps then become four one-line calls. That way every code gets the same check, and adding another code later takes one line. I am not turning this into a parameterized test. The cases depend on the SIM state set just before them and sit between the no-SIM and mobile-data checks in one test, so splitting them out would mean rebuilding that setup. A helper keeps the sequence and order exactly as they are.

No check is dropped. For "46001" the helper makes the same two assertions in the same order as today: the string equals "46001", then the type equals 2. For "31026", the present code asserts only that the type is 0. With the helper it also asserts that getSubscriptionOperator returns "31026". The same holds for "46000", which gives type 1, and "46011", which gives type 3. The existing comment listing the code-to-type mapping stays correct and stays where it is.

The helper reads the deviceTool field, so it must be an instance method rather than a static one. It sits just after the SIM test, before permissionFigures. The calls keep the current order: 46001, 46000, 46011, 31026. The mobile-data assertions that follow still see "31026" as the last operator set. Nothing outside this test changes.

@@ -108,20 +108,23 @@
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // Operator codes map to types: 46000 gives 1, 46001 gives 2, 46011 gives 3, and any other
         // code, such as 31026, gives 0.
-        telephony.setNetworkOperator("46001");
-        assertEquals("46001", deviceTool.getSubscriptionOperator());
-        assertEquals(2, deviceTool.getSubscriptionOperatorType());
-        telephony.setNetworkOperator("46000");
-        assertEquals(1, deviceTool.getSubscriptionOperatorType());
-        telephony.setNetworkOperator("46011");
-        assertEquals(3, deviceTool.getSubscriptionOperatorType());
-        telephony.setNetworkOperator("31026");
-        assertEquals(0, deviceTool.getSubscriptionOperatorType());
+        assertSubscriptionOperator(telephony, "46001", 2);
+        assertSubscriptionOperator(telephony, "46000", 1);
+        assertSubscriptionOperator(telephony, "46011", 3);
+        assertSubscriptionOperator(telephony, "31026", 0);
         // Mobile data is off by default here, so the cellular getters give their own error string
         // and -2, distinct from the no-SIM -1.
         assertFalse(deviceTool.isMobileDataEnabled());
         assertEquals("error:mobile data disable!", deviceTool.getCellularOperator());
         assertEquals(-2, deviceTool.getCellularOperatorType());
+    }
+
+    // Sets the network operator code and checks that the subscription getters read it back: the
+    // code as given, and the type it maps to.
+    private void assertSubscriptionOperator(ShadowTelephonyManager telephony, String code, int expectedType) {
+        telephony.setNetworkOperator(code);
+        assertEquals(code, deviceTool.getSubscriptionOperator());
+        assertEquals(expectedType, deviceTool.getSubscriptionOperatorType());
     }
 
     @Test
